The analytics tests check some property values only halfway. The empty ride_id for a missing ride is checked on the map that getDefaultProperties returns, but nothing shows that Firebase and Segment both receive it as an empty string rather than dropping it. The seat count is checked on the Firebase side only. The Firebase type rule is tested only with a map holding a lone Long, so nothing shows that one bad value refuses a whole event that also holds valid entries. It is also not tested that String and Integer values pass through the standalone service intact.

These tests are the only place that pins down what each analytics service actually receives when the helper fans a call out. Several checks stop one step short of that. The main test builds properties from getDefaultProperties for Ride("r1") and adds "seats" as 2. It then asserts ride_id and seats in the Firebase bundle, but on the Segment track payload it asserts only the event name and ride_id. A Segment integration that quietly dropped or stringified non-string values would pass.

The null-ride test asserts only that getDefaultProperties(context, null) maps "ride_id" to "". That shows the map is right, but the point of keeping an empty key instead of leaving it out is that downstream reports always see the column. Nothing follows that empty string into a Firebase bundle or a Segment payload. If either service filtered out blank values, the test would not notice.

The Firebase rejection test puts a single Long, "distance" as 12L, in an otherwise empty map and expects IllegalArgumentException with no "long_ride" event. That leaves open whether a map of otherwise valid values would be partly logged before the bad value is reached. The test comment says nothing is logged, and a mixed map is the realistic case: real call sites start from getDefaultProperties and add to it.

I want to sharpen cases, not change behaviour, so every new check rests on behaviour the file already relies on. Helper calls reach Firebase with the name lowercased and spaces turned into underscores. Segment gets the original name as a track payload, which MainLooper.next returns from the shared queue. Integers arrive as ints. Longs are refused. In the main test I add one assertion that the Segment payload's properties carry seats as 2. I read it with the ValueMap integer getter and a default of 0, so a missing key cannot look like success.

For the null ride, I keep the existing map assertion and then send "Ride Cancelled" through helper.track. I use a HashMap copy of the defaults, because track is already called that way in the first test and a copy avoids any question about the declared value type. Today only the map is checked. With the new lines, the Firebase bundle under "ride_cancelled" must return "" from getString("ride_id"). A missing key would give null, so the assertion tells an empty value from a dropped one. The first Segment payload must be a track named "Ride Cancelled" whose ride_id is also "". The queue is cleared in the @Before method and nothing else is sent in that test, so the track is the first payload. The method now declares throws Exception like the other tests that call MainLooper.next.

In the rejection test I add a second map with "ride_id" as "r2", "seats" as 3 and "distance" as 12L, tracked as "Mixed Ride". The expectation is the same IllegalArgumentException and no "mixed_ride" key in the events. The valid String and Integer must not get that event logged. I leave the existing single-Long case and the "Ride Ended" no-bundle check exactly as they are.

I also add a separate test for the positive side of the standalone service. It gets its own FirebaseAnalytics, initialized on the context like the rejection test, and tracks "Ride Rated" with "ride_id" as "r3" and "stars" as 5. The bundle under "ride_rated" must give "r3" and 5. Bundle.getInt returns 0 for an absent key, so 5 cannot be met by accident. Today the accepted types are only seen through the helper. This shows the same rule holds in the service itself, which matches the rejection test's claim that the Integer in the first test was accepted.

One risk to keep in mind is that firebase.events may be shared with earlier tests in the same process. The new event names are used nowhere else in the file, so a containsKey check cannot be satisfied by leftovers. The Segment checks stay order-safe because each test drains only what it sent. No production code, comment or existing assertion needs to change. The file header still describes the setup accurately.

@@ -109,6 +109,8 @@
         TrackPayload track = (TrackPayload) MainLooper.next(segmentPayloads);
         assertEquals("Ride Started", track.event());
         assertEquals("r1", track.properties().getString("ride_id"));
+        // Segment gets the added Integer as well, not only the default properties.
+        assertEquals(2, track.properties().getInt("seats", 0));
     }
 
     @Test
@@ -130,9 +132,18 @@
     }
 
     @Test
-    public void defaultPropertiesCarryAnEmptyRideIdForNoRide() {
+    public void defaultPropertiesCarryAnEmptyRideIdForNoRide() throws Exception {
         // A null Ride still gives a ride_id entry rather than leaving the key out.
         assertEquals("", helper.getDefaultProperties(context, (Ride) null).get("ride_id"));
+
+        // The empty ride_id also survives the trip to both services instead of being dropped.
+        Map<String, Object> properties = new HashMap<>(helper.getDefaultProperties(context, (Ride) null));
+        helper.track(context, "Ride Cancelled", properties);
+        // getString gives null for a missing key, so this tells an empty value from none.
+        assertEquals("", firebase.events.get("ride_cancelled").getString("ride_id"));
+        TrackPayload track = (TrackPayload) MainLooper.next(segmentPayloads);
+        assertEquals("Ride Cancelled", track.event());
+        assertEquals("", track.properties().getString("ride_id"));
     }
 
     @Test
@@ -146,9 +157,31 @@
         // Integer in the first test was accepted.
         assertThrows(IllegalArgumentException.class, () -> service.track(context, "Long Ride", properties));
         assertFalse(firebase.events.containsKey("long_ride"));
+        // One Long among valid String and Integer values still refuses the whole event.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("ride_id", "r2");
+        mixed.put("seats", 3);
+        mixed.put("distance", 12L);
+        assertThrows(IllegalArgumentException.class, () -> service.track(context, "Mixed Ride", mixed));
+        assertFalse(firebase.events.containsKey("mixed_ride"));
         service.track(context, "Ride Ended");
         assertTrue(firebase.events.containsKey("ride_ended"));
         // An event without properties is still recorded, only with no bundle.
         assertNull(firebase.events.get("ride_ended"));
     }
+
+    @Test
+    public void firebaseAcceptsStringAndIntegerProperties() {
+        // A service of its own, so the accepted types are seen without the helper in between.
+        FirebaseAnalytics service = new FirebaseAnalytics();
+        service.initialize(context);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("ride_id", "r3");
+        properties.put("stars", 5);
+        service.track(context, "Ride Rated", properties);
+        Bundle bundle = firebase.events.get("ride_rated");
+        assertEquals("r3", bundle.getString("ride_id"));
+        // getInt gives 0 for a missing key, so 5 can only come from the property.
+        assertEquals(5, bundle.getInt("stars"));
+    }
 }
